The video manager hands out a fresh local or remote SurfaceView every time a setup path runs, but never lets go of the one it replaces. The old surface stays in whatever layout it was added to, and its canvas stays bound on the engine. For the remote side, switching to another uid leaves the previous uid still rendering into a dead view. There is also no way to tear video down at the end of a call: the preview started for local video keeps running. Replacing a view should cleanly release the old one, and there should be one call that releases all call video.

Today there are three ways to build the local view: initLocalVideo, setAgoraLocal and setFaceLocal. Each creates a new SurfaceView, wraps it in a VideoCanvas with uid 0 and hands it to setupLocalVideo. The remote side has two near-identical methods, setRemoteVideo and initRemoteVideo. Each builds a view through RtcEngine.CreateRendererView, wraps it in a canvas for a uid and calls setupRemoteVideo. In every case the assignment to localView or remoteView simply overwrites the field. Nothing is done with the view that was there before.

That previous view is not harmless. Callers add these views to their own containers. The face settings screen, for example, calls setFaceLocal, reads getLocalView and detaches it from any old parent before adding it somewhere. When a setup path runs a second time, the old SurfaceView is still attached to its container. On the engine side the local canvas is simply rebound, so the old surface goes black but stays in the layout. On the remote side it is worse. setupRemoteVideo is keyed by uid, so after setRemoteVideo(1001) followed by setRemoteVideo(1002), the engine still holds a canvas for 1001 pointing at a surface nobody reads any more. It keeps decoding and rendering into it for as long as that user stays in the channel.

There is also no end-of-call path. setAgoraLocal calls startPreview, but nothing in the manager ever calls stopPreview. The only cleanup helper is removeViewParent, which works on one view that the caller passes in. Since the manager is a process-wide singleton, localView and remoteView from the last call survive into the next one, still bound to whatever the engine last knew.

I want the rule to be that the manager owns the views it creates. Before a setup path puts a new view into a field, it first releases the one being replaced. That means telling the engine to drop the binding, taking the view out of its parent, and clearing the field. I also want one public call that does this for both views and stops the preview. I will give that method a plain name, releaseVideo, next to the existing removeViewParent, since that is where a caller winding down a call would look.

For the local side, a private releaseLocalView(engine) does the work. If localView is null there is nothing to release. Otherwise, when the engine exists, it binds an empty canvas for uid 0, a VideoCanvas with a null view in hidden mode. Then it runs removeViewParent on the old view and sets the field to null. When the engine is missing, the view is still detached and cleared, so the layout is not left holding it. I call it right before the new SurfaceView is created in each of the three local paths. In setFaceLocal it sits inside the existing branch, after FaceKt.initLocalFace and just before the new view. That keeps the private-mode behaviour intact: with private mode on, no new view is made, and the previous localView is neither replaced nor released, exactly as the comment there already says. In initLocalVideo I move the engine lookup above the view creation so the same engine reference serves both the release and the later setupLocalVideo. The view is still created when the engine is null, as today.

The remote side needs one more piece of state. Dropping a remote binding means calling setupRemoteVideo with a null view for the uid the old canvas was bound to. remoteUid is not a reliable record of that. setRemoteVideo writes it before checking for an engine, so after an early return it names a uid that was never bound. I add a private boundRemoteUid that is written only right after setupRemoteVideo has actually been called. releaseRemoteView(engine) then unbinds that uid, detaches remoteView and clears it.

Rather than add the release call to two copies of the same eight lines, I fold the shared part of setRemoteVideo and initRemoteVideo into one private bindRemoteView(engine, uid). It releases the old remote view, creates the renderer view with setZOrderMediaOverlay(false), binds it mirrored in hidden mode and records boundRemoteUid. It also logs the same "setRemoteVideo  设置对方视图" line with status and uid that both methods log today. The two public methods keep their own entry logs, engine checks and setupVideoConfig calls, and setRemoteVideo still stores remoteUid before the engine check, so its existing comment stays true. The comment about CreateRendererView moves with the code. I considered capturing the old uid inside setRemoteVideo just before overwriting remoteUid. That breaks as soon as the engine is null on one call and present on the next, and it does nothing for initRemoteVideo, so a separate field is the honest record.

releaseVideo fetches the engine, calls stopPreview if there is one, releases both views and resets remoteUid and boundRemoteUid to 0. Resetting remoteUid means a later initRemoteVideo without a fresh setRemoteVideo binds uid 0 again, as it would at start-up, rather than a uid left over from a finished call. I deliberately leave stopped and openBeauty alone. stopped changes only through setStop, and its meaning belongs to the callers. Beauty is driven through setBeautyOptions, and turning it off here would be a second behaviour change nobody asked for. I also do not touch the engine's video enable state. setupVideoConfig re-enables video on every setup path anyway.

Some edge cases. setLocalView and setRemoteView let outside code put a view into the fields. If that happens, the next release detaches that view and unbinds uid 0 or boundRemoteUid. For the local side that is right. For the remote side, boundRemoteUid may name the last uid this class bound rather than whatever the outside code used. Unbinding a uid that is not currently bound is a no-op for the engine, so the worst case is the same stale binding as today. Rebinding the same uid, as when initRemoteVideo follows setRemoteVideo for that uid, becomes an unbind followed by a bind to a new surface, which is what a replace should be. Calling releaseVideo twice is safe: the second call finds both fields null and only calls stopPreview again.

Callers keep working. The face settings screen calls setFaceLocal, then getLocalView, then removeViewParent. It gets a freshly made view without a parent, as before. The only difference is that the view it added last time has already been taken out of its container. The proxy's calls to setFaceLocal, setAgoraLocal and setRemoteVideo take the same arguments and produce the same new views, and the logged setupRemoteVideo status text is unchanged.

Here are two examples. Suppose setRemoteVideo(1001) then setRemoteVideo(1002) with an engine present. Today remoteView points at the second surface, the first surface is still in its parent, and the engine holds canvases for both 1001 and 1002. With the new code, the second call unbinds 1001 with a null-view canvas, removes the first surface from its parent and then binds 1002, leaving boundRemoteUid at 1002. Or suppose setAgoraLocal runs, the view is shown, and then releaseVideo runs. Today nothing can stop the preview. Now stopPreview runs, the local canvas is unbound, the view leaves its container and getLocalView returns null.

A test with a mocked RtcEngine should pin down four things. Two setRemoteVideo calls with different uids must produce a setupRemoteVideo with a null view for the first uid before the second binding. A view added to a parent must have no parent after it is replaced. In private mode, setFaceLocal must leave localView untouched. releaseVideo must call stopPreview, null both getters and make a following initRemoteVideo use uid 0.

The class comment at the top says each path replaces the stored view. I update it to say the replaced view is released first and to mention releaseVideo, so it keeps describing what the class does.

@@ -4,8 +4,10 @@
  * setupVideoConfig first. That call turns video back on, sets local capture from the private-mode
  * flag kept in AgoraCallProxy, and applies a fixed 1280x720 portrait encoder profile. There are
  * three ways to set up local video (initLocalVideo, setAgoraLocal, setFaceLocal) and two for
- * remote video. Each one replaces the stored view with a new one, which callers then read through
- * the getters. When the proxy has no engine yet, the engine calls are skipped.
+ * remote video. Each one first releases the view it replaces: the engine binding for that view is
+ * dropped and the view is taken out of its parent. The new view is then read through the getters.
+ * releaseVideo does the same for both views at the end of a call and stops the preview. When the
+ * proxy has no engine yet, the engine calls are skipped.
  */
 package com.galnobex.app.call;
 
@@ -44,6 +46,12 @@
      * run once.
      */
     private int remoteUid;//远端用户uid
+
+    /**
+     * The uid that remoteView was last bound to on the engine, so that binding can be dropped when
+     * the view is replaced or released. Unlike remoteUid it is only written after a real binding.
+     */
+    private int boundRemoteUid;
 
     /**
      * 美颜
@@ -110,12 +118,15 @@
         // unless private mode is set.
         setupVideoConfig();
 
+        RtcEngine engine = AgoraCallProxy.getInstance().getRtcEngine();
+        // Drops the previous local view first, so a stale surface does not stay in the layout or
+        // bound on the engine.
+        releaseLocalView(engine);
         localView = new SurfaceView(MyApplication.getInstance());
         // A uid of 0 binds this canvas to the local user. Hidden render mode scales the video to
         // fill the view and crops whatever does not fit.
         VideoCanvas videoCanvas = new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0);
         videoCanvas.mirrorMode = 1;//设置镜像
-        RtcEngine engine = AgoraCallProxy.getInstance().getRtcEngine();
         if (engine != null) {
             engine.setupLocalVideo(videoCanvas);
         }
@@ -140,6 +151,52 @@
     }
 
     /**
+     * 释放视频视图
+     * Stops the preview, drops the engine bindings of both views, takes them out of their parents
+     * and clears them. The remote uid goes back to 0.
+     */
+    public void releaseVideo() {
+        RtcEngine engine = AgoraCallProxy.getInstance().getRtcEngine();
+        if (engine != null) {
+            engine.stopPreview();
+        }
+        releaseLocalView(engine);
+        releaseRemoteView(engine);
+        remoteUid = 0;
+        boundRemoteUid = 0;
+    }
+
+    /**
+     * Unbinds the local canvas, detaches localView from its parent and clears it. Without an
+     * engine only the view is detached and cleared.
+     */
+    private void releaseLocalView(RtcEngine engine) {
+        if (localView == null) {
+            return;
+        }
+        if (engine != null) {
+            engine.setupLocalVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        }
+        removeViewParent(localView);
+        localView = null;
+    }
+
+    /**
+     * Unbinds the remote canvas for the last bound uid, detaches remoteView from its parent and
+     * clears it. Without an engine only the view is detached and cleared.
+     */
+    private void releaseRemoteView(RtcEngine engine) {
+        if (remoteView == null) {
+            return;
+        }
+        if (engine != null) {
+            engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, boundRemoteUid));
+        }
+        removeViewParent(remoteView);
+        remoteView = null;
+    }
+
+    /**
      * 初始化本地SurfaceView
      */
     public void setAgoraLocal() {
@@ -160,6 +217,7 @@
         mRtcEngine.startPreview();
         setupVideoConfig();
         setBeautyOptions(mRtcEngine, true);
+        releaseLocalView(mRtcEngine);
         localView = new SurfaceView(MyApplication.getInstance());
         // Puts the local surface above other media surfaces. The remote view sets false, so the
         // local window can be layered on top of the remote one.
@@ -227,6 +285,7 @@
         // made, so localView keeps its previous value.
         if (engine != null && !AgoraCallProxy.getInstance().isOpenPrivate()) {
             FaceKt.initLocalFace(MyApplication.getInstance());
+            releaseLocalView(engine);
             localView = new SurfaceView(MyApplication.getInstance());
             VideoCanvas videoCanvas = new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0);
             localView.setZOrderMediaOverlay(true);
@@ -252,6 +311,35 @@
         setupVideoConfig();
 
 
+        bindRemoteView(mRtcEngine, uid);
+
+    }
+    /**
+     * 初始化远端视频设置
+     */
+    public void initRemoteVideo() {
+        // Builds the remote view for the uid stored by the last setRemoteVideo call, or for 0 if
+        // there has been none.
+        AppLog.d("  initRemoteVideo -->> uid =" + remoteUid);
+        RtcEngine mRtcEngine = AgoraCallProxy.getInstance().getRtcEngine();
+
+        if (mRtcEngine == null) {
+            AppLog.d("  mRtcEngine -->> " + null);
+            return;
+        }
+        setupVideoConfig();
+
+
+        bindRemoteView(mRtcEngine, remoteUid);
+    }
+
+    /**
+     * Releases the previous remote view and its binding, then builds a new remote view for uid and
+     * binds it on the engine.
+     */
+    private void bindRemoteView(RtcEngine mRtcEngine, int uid) {
+        releaseRemoteView(mRtcEngine);
+
         // Uses the SDK's factory to build the render surface, where the local paths create a plain
         // SurfaceView.
         remoteView = RtcEngine.CreateRendererView(MyApplication.getInstance());
@@ -260,35 +348,9 @@
         videoCanvas.mirrorMode = 1;//设置镜像
 
         int status = mRtcEngine.setupRemoteVideo(videoCanvas);
+        boundRemoteUid = uid;
 
         AppLog.d("  setRemoteVideo  设置对方视图 -->>  status = " + status + "  uid = "+uid);
-
-    }
-    /**
-     * 初始化远端视频设置
-     */
-    public void initRemoteVideo() {
-        // Builds the remote view for the uid stored by the last setRemoteVideo call, or for 0 if
-        // there has been none.
-        AppLog.d("  initRemoteVideo -->> uid =" + remoteUid);
-        RtcEngine mRtcEngine = AgoraCallProxy.getInstance().getRtcEngine();
-
-        if (mRtcEngine == null) {
-            AppLog.d("  mRtcEngine -->> " + null);
-            return;
-        }
-        setupVideoConfig();
-
-
-        remoteView = RtcEngine.CreateRendererView(MyApplication.getInstance());
-        remoteView.setZOrderMediaOverlay(false);
-        VideoCanvas videoCanvas = new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid);
-        videoCanvas.mirrorMode = 1;//设置镜像
-
-        int status = mRtcEngine.setupRemoteVideo(videoCanvas);
-
-        AppLog.d("  setRemoteVideo  设置对方视图 -->>  status = " + status + "  uid = "+remoteUid);
-
     }
 
     public boolean isStop() {
